Once the map is zoomed in, panning has no limit: the offset grows with every drag, so a user can push the content entirely out of view and be left looking at empty space. Zooming back out part of the way keeps that offset too. Please let whoever creates the animator choose to keep panning within the edges of the scaled content, optionally with some extra slack in pixels, and have the limit follow the current zoom. A negative or NaN slack should be rejected. Existing callers, Java ones included, must keep today's unlimited panning unless they opt in.

Today MapZoomAnimator takes only a ZoomHolder, and once a gesture is active it writes the holder's scale and offset. The scale is coerced into 1f..5f, but the offset gets no similar treatment. Above 1.01x the new offset is simply offset.value + panDelta, and the comment beside it says that the pan is added without any bound. Apart from dragging it back, the only thing that ever brings the content back is the snap to Offset.Zero at or below 1.01x.

A concrete case shows the effect. Take a pointer-input area 1000 pixels wide, a zoom of 2x and an x offset of 480, and drag by another 60. The present line stores 540. If the content fills the area and is scaled about its centre, it overhangs by 500 pixels on each side, so an offset of 540 already exposes a 40 pixel empty strip. Nothing stops the next drags from making that strip as wide as the area.

Zooming out makes it worse without any drag at all. With the same width, a zoom of 3x and an x offset of 900, the content still covers the area, because the overhang is 1000. A pinch that halves the scale leaves 1.5x, where the overhang is only 250, yet the present line keeps 900 when panDelta is zero. That leaves 650 pixels of empty space. The limit therefore has to be computed from zoomS, the scale just stored, and it has to be applied to the whole sum rather than to panDelta alone.

The overhang on one side is length * (scale - 1) / 2, and I add the allowed slack to it. The first example then stores 500 with a slack of 0, and the unchanged 540 with a slack of 40. The second one stores 250 with a slack of 0. The two axes are independent, so a drag along the left edge still moves the content vertically up to its own limit. The length comes from the size that AwaitPointerEventScope already offers, so the caller does not have to measure anything or pass dimensions in.

This formula rests on an assumption: the content fills the pointer-input area, is scaled about its centre, and is translated by the offset in that area's pixels. That is what a graphics layer with its default transform origin does, and it is probably how the holder's values are applied, but it still has to be checked where the holder is read. It is also a reason to make the limit optional, and I state the assumption in the documentation of the new parameter so that a caller with a different layout knows the limit does not fit.

I considered a plain Boolean switch, but a map often benefits from a little room around the edge, and a number covers both needs. A panMargin of 0f means strict edges, and a positive value permits that much empty space. The default is Float.POSITIVE_INFINITY, which makes both ends of the range infinite, so coerceIn returns the sum unchanged. Every caller who does not opt in gets today's offset through the same arithmetic, and I need no separate branch for it.

A negative margin would be dangerous. At a zoom just above 1.01x the overhang is tiny, so the computed maximum could fall below zero, and coerceIn throws when its minimum exceeds its maximum. That failure would surface in the middle of a gesture. I would rather check panMargin once in the constructor with require and throw IllegalArgumentException there. The comparison panMargin >= 0f is also false for NaN, so the same check covers that value.

The constructor must stay usable as it is. Kotlin source that passes only the holder compiles with a default argument, but Java source does not see defaults, and code compiled earlier looks for the single-argument constructor. Marking the constructor with @JvmOverloads keeps that signature, which is cheap insurance whether or not such callers exist.

The snap to Offset.Zero at or below 1.01x stays first, so the margin has no effect at rest: even with a slack of 40, the content returns to its place. An offset that already lies outside the range, perhaps set by other code, is pulled in by the first write of a gesture. Because the stored value itself is limited, no hidden excess builds up, and reversing a drag at the edge moves the content immediately. Moved pointers are still consumed at the edge, so the limit does not hand the drag to a parent scroller; that would be a separate behaviour.

Tests should pin down the 540 result with the default margin, then 500 and 540 with margins of 0f and 40f. They should also cover the pinch from 3x to 1.5x ending at 250, a negative drag stopping at the mirrored limit, and both axes being limited separately when width and height differ. A last pair should check that the constructor rejects -1f and Float.NaN while accepting 0f. The comment that calls the pan unbounded also has to change, since that is now true only for the default.

@@ -4,6 +4,9 @@
  * rotation and a centroid pan. These add up until one of them passes the touch slop, and from then
  * on every event writes the holder's scale and offset and consumes moved pointers. The loop ends
  * when an event arrives with a consumed change or no pointer is still pressed.
+ *
+ * Panning is unlimited by default. With a finite pan margin the offset is held to the edges of the
+ * scaled content plus that margin, and the limit follows the zoom.
  */
 package unnamed
 
@@ -13,9 +16,25 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 
-class MapZoomAnimator(private val zoomHolder: ZoomHolder) {
+/**
+ * @param zoomHolder receives the scale and offset that the gestures produce.
+ * @param panMargin how far, in pixels, the content may be dragged past the point where its edge
+ * meets the edge of the pointer-input area. 0 keeps a zoomed map covering the whole area; the
+ * default leaves panning unlimited. The limit assumes that the content fills the area, is scaled
+ * about its centre and is translated by the offset in the area's pixels.
+ */
+class MapZoomAnimator @JvmOverloads constructor(
+    private val zoomHolder: ZoomHolder,
+    private val panMargin: Float = Float.POSITIVE_INFINITY
+) {
+
+    init {
+        // NaN fails this comparison too, so it is rejected along with negative values.
+        require(panMargin >= 0f) { "panMargin must not be negative or NaN: $panMargin" }
+    }
 
     /**
      * Suspends until the gesture ends; zoomHolder.scale must be a MutableFloatState or the cast
@@ -119,8 +138,13 @@
                         val zoomS = (scale.floatValue * scaleDelta).coerceIn(1f, 5f)
                         scale.floatValue = zoomS
                         // At or below 1.01x the offset snaps back to zero; otherwise the pan is
-                        // added without any bound.
-                        offset.value = if (zoomS <= 1.01f) Offset.Zero else offset.value + panDelta
+                        // added and the sum is held to the range for the new zoom. This also pulls
+                        // the offset in when a pinch shrinks the range without any pan.
+                        offset.value = if (zoomS <= 1.01f) {
+                            Offset.Zero
+                        } else {
+                            limitPan(offset.value + panDelta, zoomS, size)
+                        }
                     }
 
                     // Once the gesture is active, each moved pointer is consumed so that later
@@ -134,4 +158,21 @@
             }
         } while (!canceled && nodes.any { it.pressed })
     }
+
+    /**
+     * Holds each axis of the offset to the range that the scale allows for an area of this size.
+     * With the default infinite margin the offset comes back unchanged.
+     */
+    private fun limitPan(offset: Offset, scale: Float, size: IntSize): Offset {
+        val maxX = maxPan(size.width, scale)
+        val maxY = maxPan(size.height, scale)
+        return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+    }
+
+    /**
+     * Content scaled about its centre overhangs the area by half of the added length on each side:
+     * a length of 1000 at 2x gives 500, and the margin is added to that.
+     */
+    private fun maxPan(length: Int, scale: Float): Float =
+        length * (scale - 1f) / 2f + panMargin
 }
